The question-choice adapter reports the chosen question from whatever rows it happens to have drawn, not from the questions' checked state. A question that is checked but not yet scrolled into view is missed. A question that was checked and later unchecked keeps being reported. Replacing the list with setList also leaves the old answer in place. The selection dialog passes this value on as the user's security question, so the answer should always follow the current checked flags of the loaded questions, whatever has been rendered.

Today the adapter keeps a private string, itemValue, that only onBindViewHolder writes. When a bound bean is checked, it copies the text view's contents into that field. Unchecked rows leave it alone, and nothing else ever clears it. getText simply returns the field, or an empty string if it is null or empty. So the answer is a record of the last checked row that was bound. It is not derived from the data.

That causes three concrete failures. First, a checked question whose row has never been bound is invisible to getText. Take a list where only row 2 is checked and just rows 0 and 1 fit on screen. getText returns "" even though a question is selected. Second, the value goes stale. Say the user checks row 0, its row is rebound, and itemValue holds row 0's text. The user then unchecks it, so the bean's flag goes false and the row is refreshed. The else branch only updates the checkbox, so getText still returns row 0's text. Third, setList clears and refills mList but never touches itemValue. A dialog that reuses the adapter with new questions can report a question that is no longer in the list.

The dialog calls onItemClickListener.itemClick(adapter.getText()) to deliver the selection. Each of these cases therefore hands the caller a wrong or missing question. In a lock app that decides which security question gets stored, so it matters.

The cause is deriving state from a side effect of rendering. I see two ways to fix it. I could keep the cached field and try to keep it in sync: reset it in setList, clear it in the else branch, and so on. That still depends on binding order and on which rows RecyclerView chooses to bind, so it stays fragile. The other way is to drop the cache and have getText read mList, which already holds the authoritative checked flags. I take the second. It makes getText a pure function of the data, and setList, recycling and scrolling stop mattering.

There is one subtle question: which question to report when several beans are checked. The existing comment describes the intended result as the last checked one. Rows 0 and 2 checked and bound in order give row 2's text. RecyclerView normally binds visible rows in ascending position, so "last checked in list order" keeps that behaviour for the usual case. It also makes it deterministic rather than dependent on scroll history. I iterate the whole list and let later checked beans overwrite earlier ones. The dialog probably enforces a single selection anyway, but I'd rather the multi-check case be well defined.

The old code read the text back from the TextView. A null question therefore became "" via setText and toString, and getText returned "". I preserve that by mapping a null question to "". A null bean in the list would previously have thrown inside onBindViewHolder, so skipping null beans in the scan is harmless and keeps getText from throwing where it used to return a value. When nothing is checked, getText still returns "", as before.

With itemValue gone, the assignment and its explanatory comment come out of onBindViewHolder. The if/else that sets the checkbox stays as it is, as does currentPostion and the position tag used by onClick. The class header comment currently says the result depends on which rows have been bound, and the getText comment talks about "the remembered question". Both become false, so I rewrite them to describe the new contract. setList's comment is still accurate and stays.

Here is how examples behave under old and new lines. With three beans where only index 2 is checked and only 0 and 1 are bound, the old getText gives "" and the new one gives the question at index 2. Suppose the user checks index 0, it is rebound, and then they uncheck it and it is rebound again. The old getText still gives index 0's question and the new one gives "". After setList with a fresh list where nothing is checked, the old value may still carry a question from the previous list; the new one gives "".

A test should pin down four things. getText must reflect a checked bean without any onBindViewHolder call. It must return "" after the only checked bean is unchecked. It must return the later of two checked beans in list order. And after setList it must depend only on the new list. The public signature of getText is unchanged, so the dialog compiles and keeps working, now with the correct value.

@@ -1,9 +1,8 @@
 /*
  * RecyclerView adapter listing QuestionBean questions, each with a checkbox that mirrors the
- * bean's checked flag. Row clicks are forwarded by position. While binding, it remembers the text
- * of the last checked row bound, and getText returns that text, so the result depends on which
- * rows have been bound. setList swaps the data without notifying the view, so the caller triggers
- * the refresh.
+ * bean's checked flag. Row clicks are forwarded by position. getText reads the current data and
+ * returns the text of the last checked question in list order, whether or not its row has been
+ * bound. setList swaps the data without notifying the view, so the caller triggers the refresh.
  */
 package com.gtdev5.app_lock.adapter;
 
@@ -52,7 +51,6 @@
     }
 
     private int currentPostion;
-    private String itemValue = "";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,10 +60,6 @@
             itemHolder.textView.setText(bean.getQuestion());
             if (bean.isChecked()) {
                 itemHolder.checkBox.setChecked(true);
-                // itemValue is only set here and is not reset for unchecked rows, so it keeps the
-                // last checked question bound. For example, if rows 0 and 2 are checked and bound
-                // in that order, it holds row 2's text.
-                itemValue = itemHolder.textView.getText().toString();
             } else {
                 itemHolder.checkBox.setChecked(false);
             }
@@ -75,12 +69,18 @@
     }
 
     public String getText() {
-        // Returns the remembered question, or an empty string when no checked row has been bound
-        // yet.
-        if (null != itemValue && !itemValue.equals(""))
-            return itemValue;
-        else
-            return "";
+        // Scans the current data rather than the rows bound so far, so the answer follows the
+        // checked flags even when rows are recycled, unchecked or never scrolled into view.
+        // Returns the last checked question in list order, for example row 2's text when rows 0
+        // and 2 are checked, or an empty string when no question is checked.
+        String value = "";
+        for (QuestionBean bean : mList) {
+            if (bean != null && bean.isChecked()) {
+                String question = bean.getQuestion();
+                value = question != null ? question : "";
+            }
+        }
+        return value;
     }
 
     @Override
